The member selection screen can already cap how many people are picked: it reads a selection count from its launch extras. None of the methods that start the screen accept such a count, though, so a caller who wants "pick at most five" has to build the launch by hand and know the extra's name.

Let callers start the selection with a limit, together with their own caption, group flag and exclude, include and preselected lists, any of which may be null. Zero or less means no limit. Existing starts must behave exactly as they do today.

The screen is ready for a limit, but its own launch methods never supply one. `_onUIBuild` reads an int extra called `max_selection_count`, and the comment under it says that 0 means no limit and leaves the view at its `Integer.MAX_VALUE` default. The four-argument `startSelection` packs `caption`, `member_exclude_list` and `group`, then launches. The six-argument one has no parameter for a count either. So the option exists on the receiving side only, and a caller who wants it has to assemble the Intent and spell the extra correctly.

What I want is a starter that takes the count along with everything else the screen understands. I give it seven parameters: the activity, the caption resource, the three id lists, the group flag and `maxSelectionCount`. It stays an overload of `startSelection`, because callers already know that name, and the extra int at the end makes the call unambiguous even when the lists are passed as null.

The obvious alternative is to bolt a count onto the existing six-argument starter and have one delegate to the other. Its own comment argues against that. It uses the fixed `label_select_contacts` caption and a false group flag whatever it is given, and it dereferences `excludedIds` and `includedIds`. Callers do pass it a title and a flag, and if it began honouring them, a screen that passes true would suddenly show groups. Letting it accept null lists would be a quieter change, but still one that nobody needs here. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two sees how they differ.

The four-argument starter is a different matter. It already uses the title and the flag it receives, and it already skips an exclude list that is null or empty. That is exactly what the new starter does when the include and preselected lists are null and the count is 0, so it can simply delegate. Otherwise there would be a third copy of the same Intent assembly, and the next extra would have to be remembered in each of them.

To check that delegation with values, take a call with some caption, an exclude list of 3 and 7, and a true group flag. Under the present lines the bundle holds the caption, `member_exclude_list` with 3 and 7, and `group` as true, and the launch uses request code 1041. Under the new lines the two null lists are skipped and the count of 0 writes nothing, so the bundle has the same three entries and the request code is still 1041. With a null exclude list, both versions leave that entry out.

Now the case that is missing today. A caller wants at most 5 members, with 11 and 12 as the include list, 12 preselected, groups shown and nothing excluded. Neither present starter can express this: the short one has no include list or count, and the longer one would fail on the null exclude list and ignore the group flag anyway. With the new starter the extras are the caption, `member_include_list` with 11 and 12, `member_selected_list` with 12, `group` as true and `max_selection_count` as 5. `_onUIBuild` then reads 5, which passes its nonzero check.

Zero and negative counts need a decision, because the reading side only tests for `!= 0`. A negative number placed in the extras would pass that test and be treated as a real limit, which makes no sense for a selection. The starter therefore writes the extra only when the count is above 0, so both 0 and -1 mean no limit for its callers. I do not tighten the reading side: someone may be launching the screen with extras of their own, and what happens to those values is not part of this request. When the extra is absent, `_getIntParamFromIntent` presumably returns 0, as the existing starters already depend on that.

A preselected list longer than the limit is the other awkward input. Trimming it in the starter would silently drop people that the user chose earlier, and raising the limit to fit would break what the caller asked for. How the view treats an oversized preselection still has to be checked, so I pass the list through whole and state in the comment that callers should keep it within the count. That keeps the decision with the code that knows why those people are selected.

The extra's name now has a writer and a reader in the same class, so I put it in a private constant. A typo on one side would otherwise compile and just leave the limit off, which is easy to miss. The string itself stays `max_selection_count`, so anything that already sets it by hand keeps working. The three lists share one rule, that null or empty means leave the extra out, and I put that in a small private helper, `putIdList`, instead of repeating the condition three times.

Existing callers need no attention. The circle member chooser and the privacy settings button use the four-argument form, and the post tagging code uses the six-argument one; both signatures remain. The admin and club activities extend this class and override `createActionView`, which keeps its signature. The new starter launches this class itself, not those subclasses, just as the short one does. The header comment also has to mention the limit, since it lists what the starters pack.

A test should capture the Intent handed to `startActivityForResult` and look at its extras. With a count of 5 it should find `max_selection_count` equal to 5, and with 0 or -1 it should find no such key. It should pin that null and empty lists leave their keys out, that the caption and group flag arrive as given, and that the four-argument call yields only the caption, the group flag and a non-empty exclude list under request code 1041.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-selection view and carries its settings through Intent extras. The static
- * starters pack the caption, the exclude, include and preselected lists, and the group flag, then
- * launch with request code 1041. _onUIBuild reads these back, builds the view through
- * createActionView, which subclasses override, and applies each setting before setContentView.
+ * starters pack the caption, the exclude, include and preselected lists, the group flag and, when
+ * the caller asks for one, a selection limit, then launch with request code 1041. _onUIBuild reads
+ * these back, builds the view through createActionView, which subclasses override, and applies
+ * each setting before setContentView.
  */
 package com.zalsabex.ui.view.buddy.mselection;
 
@@ -18,23 +19,19 @@
 
 public class BTBuddyMSelectionActivity extends BBBaseActionActivity
 {
+    // Written by the starter that takes a limit and read back in _onUIBuild.
+    private static final String EXTRA_MAX_SELECTION_COUNT = "max_selection_count";
+
     public static void startSelection(Activity activity, int titleResId, ArrayList<Integer> excludeList, boolean needShowGroup)
     {
-        Intent intent = new Intent();
-        intent.setClass(activity, BTBuddyMSelectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("caption", titleResId);
-        // A null or empty exclude list is left out, so the view keeps its own default.
-        if ( excludeList != null && excludeList.size() > 0 )
-            bundle.putIntegerArrayList("member_exclude_list", excludeList);
-        bundle.putBoolean("group", needShowGroup);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1041);
+        startSelection(activity, titleResId, excludeList, null, null, needShowGroup, 0);
     }
 
     /**
      * Uses the fixed label_select_contacts caption and a false group flag. excludedIds and
      * includedIds are dereferenced, so they must be non-null; defaultIds may be null.
+     * Sets no selection limit. The starter that takes maxSelectionCount uses the caption and the
+     * group flag it is given.
      */
     public static void startSelection(Activity activity, int title, ArrayList<Integer> excludedIds, ArrayList<Integer> includedIds, ArrayList<Integer> defaultIds, boolean needShowGroup)
     {
@@ -53,13 +50,36 @@
 	activity.startActivityForResult(intent, 1041);
     }
 
+    /**
+     * Starts the selection with a limit of maxSelectionCount members; 0 or less sets no limit.
+     * The caption and the group flag are used as given, and each of the three lists may be null.
+     * defaultIds is passed on whole even when it is longer than the limit, so callers should keep
+     * it within maxSelectionCount.
+     */
+    public static void startSelection(Activity activity, int titleResId, ArrayList<Integer> excludedIds, ArrayList<Integer> includedIds, ArrayList<Integer> defaultIds, boolean needShowGroup, int maxSelectionCount)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, BTBuddyMSelectionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("caption", titleResId);
+        putIdList(bundle, "member_exclude_list", excludedIds);
+        putIdList(bundle, "member_include_list", includedIds);
+        putIdList(bundle, "member_selected_list", defaultIds);
+        bundle.putBoolean("group", needShowGroup);
+        // _onUIBuild takes any nonzero value as a limit, so a negative count must not get there.
+        if (maxSelectionCount > 0)
+            bundle.putInt(EXTRA_MAX_SELECTION_COUNT, maxSelectionCount);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 1041);
+    }
+
     @Override
     protected void _onUIBuild(Bundle savedInstanceState)
     {
         super._onUIBuild(savedInstanceState);
         
         BTBuddyMSelectionActionView actionView = createActionView();
-        int maxSelectionCount = _getIntParamFromIntent("max_selection_count");
+        int maxSelectionCount = _getIntParamFromIntent(EXTRA_MAX_SELECTION_COUNT);
         // A value of 0 is treated as no limit, leaving the view's Integer.MAX_VALUE default.
         if (maxSelectionCount != 0)
         {
@@ -94,6 +114,13 @@
 		setContentView(actionView);
     }
     
+    // A null or empty list is left out, so the view keeps its own default.
+    private static void putIdList(Bundle bundle, String key, ArrayList<Integer> ids)
+    {
+        if (ids != null && ids.size() > 0)
+            bundle.putIntegerArrayList(key, ids);
+    }
+
     protected BTBuddyMSelectionActionView createActionView()
     {
         return new BTBuddyMSelectionActionView(this);
